When the server answers a password login or a QQ/WeChat captcha request without a "data" member, the reply is dropped. This is what a rejected login or a refused captcha request is likely to look like. The view never hears the server's code or message, and on the login path nothing dismisses the loading indicator. The screen just keeps waiting.

These replies should still reach the view. It should get the code and message, with an empty (null) token or captcha payload, so the user sees why the request was refused. Replies that do carry "data" must behave exactly as today.

The presenter turns each LoginAuth reply into calls on the view. Three of its success paths insist on a "data" member. In login, the callback calls json.getString("data") before it touches code or message, and feeds the result to Gson as a TokenResponse. In requestQqCaptcha and requestWxCaptcha, object.getString("data") is evaluated as the third argument of onPairMessage and onErrorPair. In all three places a missing key makes org.json throw JSONException. The catch block only prints the stack trace, so the view receives nothing at all.

The existing comments already admit this. The one in login says a reply without "data" never produces onToken. The requestQqCaptcha comment says a missing "data" key means no onPairMessage is sent. So this is a known gap, not a guess. What it costs is less obvious. A server that refuses a login, say for a wrong password, has no token to send. The natural shape of such a reply is code plus message with no payload. That is exactly the reply this presenter cannot deliver.

The loading indicator makes it worse on the login path. The onFailure branch dismisses loading, but onSuccess never does. The view is probably expected to dismiss it when onToken arrives. When onToken is skipped, the spinner probably stays up and the user gets no explanation. The captcha paths have the same silence: the server's message, which is likely the only readable reason for the refusal, is thrown away.

What I want is simple. A reply without "data" still reaches the same view method, with the code and message from the reply and null where the payload would be. A reply with "data" must produce exactly the values it produces today, including the odd case where "data" is present but JSON null.

That odd case is worth being precise about. JSONObject.getString on a member holding JSONObject.NULL does not throw. It coerces the value to the text "null". In login, Gson then parses "null" and returns a null TokenResponse, so onToken already arrives with a null token for {"code":1,"message":"x","data":null}. View implementations must therefore already cope with a null token. That makes a null token for a missing key a safe extension rather than a new contract. In the captcha paths the same coercion hands the view the four-character string "null". I do not want to change that, because a view may compare against it or display it, and nothing in the task asks for it.

That rules out the obvious shortcut of isNull("data"). It treats missing and JSON null alike, so it would turn the captcha's "null" string into a real null. It also rules out optString("data", null), which has the same blurring on some org.json builds. A plain has("data") check separates the two cases cleanly. If the key is absent, return null. Otherwise call getString exactly as now, so every present value, JSON null included, takes the old path.

The check is needed in three places with identical meaning, so I put it in one private static helper that takes the reply object and returns the data text or null. It declares JSONException because getString still does. That keeps the call sites inside their existing try blocks with no new handling. It is private, so no other class can come to depend on it, and the public method signatures the login screens call stay untouched. The wxLogin call from the pad login fragment and the sendVerifyCode call from the login activity compile and behave as before.

In login, the helper's result decides whether Gson runs at all. I write it as a null-initialised local plus an if, rather than a conditional expression around fromJson. The generic return of fromJson inside a ternary depends on target typing that I would rather not rely on, given the language level this project probably builds with. The order stays as it is: data is read first, then the view check, then onToken with getInt("code") and getString("message").

Take {"code":1,"message":"wrong password"}. Today getString("data") throws, the trace is printed, and the view gets nothing. Afterwards the helper returns null, Gson is skipped, and the view receives onToken(1, "wrong password", null). A successful reply such as {"code":0,"message":"ok","data":{...}} goes through the helper's getString branch. It yields the same data text, the same Gson parse and the same onToken call as before.

For the captchas, {"code":2,"message":"too frequent"} sent to requestQqCaptcha currently ends in an exception and silence. Afterwards it produces onPairMessage(2, "too frequent", null), and requestWxCaptcha likewise produces onErrorPair(2, "too frequent", null). A reply whose "data" is a string like "1234" still passes "1234". A reply with "data": null still passes "null".

Some things deliberately stay as they are. A missing "code" or "message" still throws, because those two are the point of every reply and I am not widening the task to them. The captcha onFailure paths still do not dismiss loading; that is a separate behaviour. The wxLogin, qqLogin and the two code-confirmed logins already map the whole reply into WXToUsInfo and never read "data" directly, so they need nothing.

The comments have to follow the behaviour. In login, the comment claiming a reply without "data" never yields onToken becomes false and has to describe the null token instead. The requestQqCaptcha comment about a missing "data" key stopping onPairMessage is now wrong. The requestWxCaptcha comment about values passing unchanged should mention the null case. The file header describes the three reply shapes, so it gains one sentence saying a reply without "data" still reaches the view with a null payload.

Callers that implement the view should be checked for one thing. onPairMessage and onErrorPair have probably never seen a null third argument before, unlike onToken. Any implementation that dereferences the data string without a check would now fail on a refusal reply where it used to do nothing. That is worth a quick look in the activities that implement WXToUsCallback.Callback. The presenter itself is correct in passing null, since there is no value to invent.

A test should drive each of the three callbacks with four replies: no "data" key, "data": null, a string or object "data", and a reply missing "code". It should assert, respectively, the view call with a null payload; the unchanged null token or "null" string; the unchanged parsed value; and no view call at all. A fake view recording its calls and a hand-built JsonObject passed to onSuccess are enough, with no network involved.

@@ -5,8 +5,9 @@
  * SubscribeCallBack. That callback parses the JSON reply and calls one matching method on the
  * WXToUsCallback view. Replies are read in three shapes: only "data" mapped to a bean, the whole
  * reply mapped to WXToUsInfo, or just code, message and data passed on as plain values. Failures
- * mostly dismiss loading and show the error, and an invalid token is always passed to the view. No
- * state is shared between the methods.
+ * mostly dismiss loading and show the error, and an invalid token is always passed to the view. A
+ * reply that has no "data" key still reaches the view, with a null token or null data in its place.
+ * No state is shared between the methods.
  */
 package com.evsalix.app.presenter;
 
@@ -30,6 +31,17 @@
  */
 public class LoginPresenter2 extends BasePresenter<WXToUsCallback.Callback> {
     /**
+     * Returns the "data" member of a reply as text, or null when the reply has no "data" key. A
+     * "data" key holding JSON null is still read through getString, so it keeps arriving as before.
+     */
+    private static String readData(JSONObject reply) throws JSONException {
+        if (!reply.has("data")) {
+            return null;
+        }
+        return reply.getString("data");
+    }
+
+    /**
      * Logs in with phone and password, sending along app and device details and a uuid.
      */
     public void login(String phone, String password, String appVersion, String deviceModel, String mobileOs, String mobileOsVersion, String uuid) {
@@ -41,9 +53,14 @@
                             JSONObject json = new JSONObject(models.toString());
                             Gson gson = new Gson();
                             // The "data" member is read before the view check. A reply without it
-                            // throws JSONException, and the view never receives onToken.
-                            TokenResponse tokenResponse = gson.fromJson(json.getString("data"), new TypeToken<TokenResponse>() {
-                            }.getType());
+                            // (for example a rejected login) gives a null token, so the view still
+                            // receives onToken with the server code and message.
+                            String data = readData(json);
+                            TokenResponse tokenResponse = null;
+                            if (data != null) {
+                                tokenResponse = gson.fromJson(data, new TypeToken<TokenResponse>() {
+                                }.getType());
+                            }
                             if (view != null) {
                                 // The view receives the server code and message together with the
                                 // parsed token.
@@ -300,9 +317,9 @@
                 try {
                     JSONObject object = new JSONObject(models.toString());
                     if (view != null) {
-                        // All three values are read as strings from the reply; a missing "data"
-                        // key throws, so no onPairMessage is sent.
-                        view.onPairMessage(object.getInt("code"), object.getString("message"), object.getString("data"));
+                        // All three values are read from the reply; a missing "data" key is
+                        // passed on as null, so the code and message still reach the view.
+                        view.onPairMessage(object.getInt("code"), object.getString("message"), readData(object));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -341,9 +358,10 @@
                 try {
                     JSONObject object = new JSONObject(models.toString());
                     if (view != null) {
-                        // Code, message and data are passed on unchanged as plain values.
+                        // Code, message and data are passed on unchanged as plain values; a
+                        // missing "data" key is passed on as null.
                         view.onErrorPair(object.getInt("code"), object.getString("message"),
-                                object.getString("data"));
+                                readData(object));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
